The location broadcast tells receivers where the device was last known to be, but not when that position was taken or how precise it is. A fix from yesterday in another city looks just like one from a minute ago. Receivers should also get the time of the fix, the provider behind it and its accuracy when known, so they can judge whether to trust it. Existing extras must stay as they are.

The service puts `la` and `lo` from a last known position into the intent, and the class comment promises only those two plus `city` and `adCode`. A last known position can be of any age. The `Location` object already holds its timestamp, its provider and often an error radius, but none of that goes into the intent. A receiver therefore cannot tell a fresh fix from a stale one. `MeituanSelectCityActivity` and `SelectCityActivity` both build intents for this service. They probably use the result to suggest a city, and that is where an old position would mislead most.

I could instead have the service drop positions beyond some age. That would put one threshold on every screen. It would also turn a stale answer into no answer, because the class comment says nothing is broadcast when there is no position. Passing the facts along leaves the decision with the receiver, which knows whether a rough or old city is good enough. It is also purely additive: `la` and `lo` are still written exactly as now, and a receiver that ignores the new keys is not affected.

I send the raw `getTime()` value rather than a computed age. An age would start going out of date as soon as it was written, while a timestamp can be compared whenever the receiver gets round to it. The weakness is that this is wall-clock time, so a receiver that subtracts it from the current time should tolerate a small negative result if the clock has been changed. The provider name is useful as a coarse hint when no accuracy exists. The keys become public constants beside `GPS_INFO_ACTION`, so receivers need not retype the strings, and the class comment has to mention them.

Accuracy needs some care. `getAccuracy()` returns 0 when the fix has none, and a receiver would read that as a perfect position. I therefore add that extra only when `hasAccuracy()` is true, and document that it may be absent. Take a network fix at 31.2, 121.5 with time 1700000000000 and accuracy 800. Today the intent gets `la` 31.2 and `lo` 121.5 and nothing about the fix itself. With the change it also gets `fixTime` 1700000000000, `fixProvider` "network" and `fixAccuracy` 800.0. The same fix without an accuracy gets the first two new extras and no `fixAccuracy` key at all.

A test should pin both of those cases, checking that the accuracy key is missing rather than zero in the second. It should read `fixTime` as a long and `fixAccuracy` as a float, since a getter of the wrong type silently returns its default. It should also check that `la` and `lo` are still doubles with the same values. The new extras come straight from the fix and are set before the address defaults, so they do not depend on whether a city is found.

@@ -20,11 +20,28 @@
 /**
  * One-shot location: takes the device's last known position, looks up its city, broadcasts
  * "zhkj.3721.gps.info.action" with the extras la, lo (double), city and adCode, then stops.
+ * The extras EXTRA_FIX_TIME, EXTRA_FIX_PROVIDER and, when known, EXTRA_FIX_ACCURACY describe the
+ * position itself, so that a receiver can decide whether it is recent and precise enough.
  * Nothing is broadcast when the device has no position.
  */
 public class LocationService extends Service {
 
     public static final String GPS_INFO_ACTION = "zhkj.3721.gps.info.action";
+
+    /**
+     * Extra (long): when the position was taken, in milliseconds since 1 January 1970 UTC.
+     */
+    public static final String EXTRA_FIX_TIME = "fixTime";
+
+    /**
+     * Extra (String): name of the location provider that produced the position.
+     */
+    public static final String EXTRA_FIX_PROVIDER = "fixProvider";
+
+    /**
+     * Extra (float): estimated error radius in metres. Absent when the position has none.
+     */
+    public static final String EXTRA_FIX_ACCURACY = "fixAccuracy";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +58,14 @@
             info.setPackage(getPackageName());
             info.putExtra("la", location.getLatitude());
             info.putExtra("lo", location.getLongitude());
+            // A last known position can be of any age, so the receiver is told when and how it
+            // was taken.
+            info.putExtra(EXTRA_FIX_TIME, location.getTime());
+            info.putExtra(EXTRA_FIX_PROVIDER, location.getProvider());
+            // getAccuracy returns 0 when there is no accuracy, which would look like a perfect fix.
+            if (location.hasAccuracy()) {
+                info.putExtra(EXTRA_FIX_ACCURACY, location.getAccuracy());
+            }
             // These defaults remain empty when there is no address, when a field is null, or when
             // the lookup throws, so every broadcast carries both extras.
             String city = "";
